The customer picker lists every customer of the shop in one long scroll. There is no way to narrow it down, so at the counter the clerk has to scroll until the right name appears. With a growing customer base this gets slow and error prone, because the rows look alike.

The list should be searchable by the text the clerk already knows: part of the customer's name or part of the phone number. Matching should ignore letter case. An empty search should bring back the full list. The screen that builds the list should keep working unchanged when no search is typed.

Today the adapter holds one `ArrayList<Shopcustommer>` called `shopcustommers`, set straight from the constructor argument. `getCount`, `getItem`, `getItemId` and `getView` all read from that single list. Every customer passed in always becomes a row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` or search box that asks the adapter for a filter gets nothing. Nothing in the file reduces the rows to those the user is looking for.

The standard Android way to add this is the `Filterable` interface with a `Filter`. A list view with text filtering enabled, or a search field whose text listener calls `getFilter().filter(text)`, drives it. The filter does its matching in `performFiltering` on a worker thread. It hands the result to `publishResults` on the main thread, and that is the only safe place to swap the list and call `notifyDataSetChanged`. I prefer this to adding a setter that replaces the data from outside. A setter would push the matching logic into every screen that shows customers, and the adapter is the natural owner of "which customers are rows right now".

To filter without losing data, the adapter needs two lists. I keep `shopcustommers` as the list of visible rows, with the same name and package visibility, so anything that might touch it still compiles. I add a private `allcustommers` that keeps the full list. Both start as the very same `data` reference the caller passes in. That detail matters. The screen builds the adapter with `new CustommerlistwiewAdapter(SelectCustommerActivity.this, data)` and probably keeps its own `data` list around. If it adds to or clears that list and calls `notifyDataSetChanged`, an adapter with no filter applied still sees those changes, just as it does now. The filter never copies `allcustommers` at construction. It builds a fresh list only when there is a keyword. An empty or whitespace-only constraint points `shopcustommers` back at `allcustommers` itself.

Matching uses the two fields a clerk would type. The name is lowercased with `Locale.ROOT` and checked for the lowercased keyword with `contains`. For Thai names case makes no difference, but names written in Latin letters then match regardless of case. The phone is compared as typed, also with `contains`, so a partial number finds the customer. I wrap both getters in `String.valueOf`. A customer saved without a name or phone then gives the text "null" rather than a crash on a background thread. `String.valueOf` also works whatever type `getPhone` returns, since it is only ever concatenated or put into an intent in this file. The keyword is trimmed, so a stray trailing space from the keyboard does not hide every row.

Here is a concrete case with two customers: "Somchai" with phone "0812345678" and "Anong" with phone "0899999999". Today `getCount` returns 2 whatever the user types, and both rows are inflated. With the filter, the constraint "081" gives a list holding only Somchai, so `getCount` becomes 1 and `getItem(0)` and `getItemId(0)` refer to Somchai. The constraint "ANONG" lowercases to "anong", matches only Anong, and also gives one row. An empty constraint gives back `allcustommers`, and the count returns to 2. A keyword that matches nobody gives an empty list and a count of 0. The list simply shows no rows; no message is shown.

A side benefit follows from how `getView` works. Each bound row opens a `StockDAO` and runs the open-bill and credit queries. Fewer visible rows means fewer of those queries while scrolling a filtered list. The query logic itself, the name text with the credit or open-bill note, the phone and point lines, and the point-exchange click handler all stay exactly as they are. They read `shopcustommers.get(position)`, which is now the visible row, so each row's button still carries its own customer's id, phone, points and name.

One thing outside this class needs checking when the search is wired in. If the picker screen handles row clicks by indexing its own `data` list with the clicked position, that would be wrong once the list is filtered, because position 0 may no longer be the first customer. Such code should ask the adapter through `getItem(position)` or use the id from `getItemId`. Nothing changes for the screen until it actually calls the filter, so existing behaviour stays the same.

The header comment says the adapter feeds one row per customer. That stays true only without a filter, so I add a sentence on the search behaviour. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform or the standard library, and the file already depends on both. The cast in `publishResults` from `results.values` to `ArrayList<Shopcustommer>` is unchecked. The filter only ever stores that type there, so I suppress the warning on that method alone.

A test should pin down several things. An empty or blank constraint gives back the same full list and count. A partial phone number and a mixed-case name each select the right customer. A keyword that matches nobody gives a count of 0. `getItemId` after filtering returns the id of the matching customer, not the id of whoever sat at that position before. A further test should check that changes to the caller's list show up after `notifyDataSetChanged` when no filter is active.

@@ -4,6 +4,8 @@
  * getView opens a StockDAO, runs the bill and credit queries and closes it, then fills the
  * remaining text from the model alone. The click handler reads the customer captured when the row
  * was bound, so it sees the point count from that snapshot.
+ * The adapter is Filterable: a search text narrows the visible rows to customers whose name
+ * (ignoring case) or phone number contains it, and an empty search shows the full list again.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -14,25 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab10.inventory.onestock.PointchangActivity;
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Shopcustommer;
 
-public class CustommerlistwiewAdapter extends BaseAdapter {
+public class CustommerlistwiewAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; equals allcustommers while no search text is applied.
     ArrayList<Shopcustommer> shopcustommers;
+    private ArrayList<Shopcustommer> allcustommers;
     private static LayoutInflater inflater = null;
     private static Activity activity;
 
     public CustommerlistwiewAdapter(Activity a, ArrayList<Shopcustommer> data) {
         shopcustommers = data;
+        allcustommers = data;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -112,4 +120,39 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Shopcustommer> filtered;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search text: show the caller's full list again
+                    filtered = allcustommers;
+                } else {
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    filtered = new ArrayList<Shopcustommer>();
+                    for (Shopcustommer custommer : allcustommers) {
+                        String name = String.valueOf(custommer.getName()).toLowerCase(Locale.ROOT);
+                        String phone = String.valueOf(custommer.getPhone());
+                        if (name.contains(keyword) || phone.contains(keyword)) {
+                            filtered.add(custommer);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shopcustommers = (ArrayList<Shopcustommer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
